The works list can end up wrong when something happens while a page is still being fetched. If a login, logout or content change reloads the list while an older request is running, the older answer is still applied afterwards, so old works and old paging ids mix into the fresh list. A like that arrives during a fetch is also lost when the answer carries the earlier like state. After a reload starts, answers and errors from earlier requests should have no effect, and likes received during a fetch should show on the works it brings.

The list is fed by requests that take time, and the screen also reacts to events that can come at any moment. The header comment says that content-change, login and logout events reload from page one and that like events patch matching items in place. Nothing in getListData relates these two sides to each other. A request goes out, and whatever comes back is applied, no matter what has happened in between.

The first problem is an old answer landing after a reload has started. A fresh load clears mListIds, but the requests already running know nothing about it. Each one holds its own isLoadMore value from when it was sent, and its OnSuccess passes the works to mAdapter.dealLoadData with that value. It then clears mListIds and fills it from its own response, so a late answer touches both the shown works and the paging state.

Take a concrete run. The user scrolls and a load-more request goes out; then they log out, and a fresh load starts. The fresh answer arrives first with ids "m" and "n". The older load-more answer arrives second with ids "x" and "y". With the present lines the adapter gets the old works as a next page after the fresh ones, and mListIds ends as "x", "y". The next page request then sends ids that belong to a list no longer in use.

With a round number the same run ends well. The first load raises the counter from 0 to 1, the load-more request keeps 1, and the reload raises it to 2. When the older answer comes in, its 1 differs from the current 2 and it returns before it reaches the adapter or the ids. The fresh works stay as they are and mListIds stays "m", "n".

Failures need the same check. OnFailue hands every error to mAdapter.dealLoadError together with the fragment and the load-more flag. An error from a request that has been overtaken says nothing about the list now on screen, yet it could put an error state over good data. Since the fragment is passed along, the adapter may also adjust paging on a failed next page, which would be wrong after a reload. Dropping the error is right in either case.

I consider disposing the older requests instead, since each one already yields a Disposable that goes to addDisposable. That would save some traffic, but it makes correctness rest on how cancellation behaves inside the shared network wrapper, and an interrupted call can surface its error elsewhere in RxJava 2. Comparing a number in the callback is plain to read, covers any number of overtaken requests at once, and leaves addDisposable in its present role.

There is a smaller hazard in the same method. The request is given mListIds itself, not a copy. Retrofit probably reads the list only when the call is really executed, which is likely on a background thread. A reload that clears the list in that gap could strip the ids from a request already on its way, or disturb the list while it is being read. A copy taken when the request is made closes that gap, and the values sent are the ones current at that moment.

The second problem is the like event. onLikeEvent walks mAdapter.getData() and updates only works that are already loaded. When a request is running, the server may have put its answer together before the like was counted. Once that answer is applied, a reload replaces the corrected item with the older state, and a next page brings in a work that the event could not find at the time.

For example, a reload is running when an event arrives for id "a" with like count 5, and the response holds "a" with count 4. Today the loaded item is set to 5, and then the response hands the adapter an item with 4. With the new lines the event is also noted; the request remembers position 0 as its first relevant like, finds one noted event, and sets "a" to 5 in the response before the adapter gets it.

Noting the events in a list and remembering the size at the start of each request is the least bookkeeping I can find. The alternative is to count running requests and empty the notes when the count reaches zero, which has to be right on every success, failure and overtaken path. With positions, a request simply looks at what came after it began. A fresh load empties the notes; that is safe because every request holding an older position is also overtaken by then. Between reloads the list grows by one small object per like, which I accept.

Order matters in two spots. The likes have to be applied before dealLoadData, so that the adapter never draws the older state first. They also have to be applied in the order of arrival, so that a like followed by an unlike of the same work ends with the unlike. A response without works has to be tolerated too, because the present code hands getInfos() straight to the adapter with no check, and I do not want the new step to fail where the adapter may cope.

The matching loop is now needed for two lists, so it moves into a shared method that says whether anything matched. That lets onLikeEvent redraw once after the loop, where it now calls notifyDataSetChanged for each matching item. What is shown afterwards is the same, and an event matching nothing still causes no redraw. An event with an empty works id still returns first and is not noted. I create the list of noted events with its field, so an early event does not depend on initSomeData having run.

One overlap stays as it is: a next-page request sent while a fresh load is still running belongs to the same round, so both answers count. Refusing it here would need care with page, which I take to be managed in the base class. What still has to be checked is whether the adapter's load-more footer recovers when an overtaken next-page answer is dropped and the reload itself then fails; a successful reload probably resets it. FindMainFragment creates this fragment through newInstance() without arguments, and that stays valid.

A test should hold two answers back and release them in the wrong order. It should pin down that a late load-more success and a late load-more error after a reload reach neither the adapter nor the ids, and that the next request sends the ids of the fresh answer. It should also post a like between request and answer, for both a reload and a next page, and expect the event's count on the matching work. A last case posts two events for the same id and expects the second to win.

@@ -2,8 +2,10 @@
  * Loads a two-column staggered grid of works from getFindWorksList (first argument 1), 20 per
  * page. The ids returned with each page are kept and sent with the next request, and they are
  * cleared before a fresh load. Loaded data and failures are both passed to the adapter, which
- * applies them to the list. Like events patch matching items in place, while content-change, login
- * and logout events reload from page one.
+ * applies them to the list, unless a fresh load has started since the request was sent: then the
+ * late answer is dropped. Like events patch matching items in place and are also applied to pages
+ * that were being fetched when they arrived, while content-change, login and logout events reload
+ * from page one.
  */
 package com.ixvazo.mall.ui.find.main.fragment;
 
@@ -44,6 +46,19 @@
      * fresh load.
      */
     private List<String> mListIds;
+
+    /**
+     * Number of the current round of paging, raised by every fresh load. A request whose round is
+     * no longer the current one has been overtaken, and its answer must not touch the list.
+     */
+    private int mLoadRound;
+
+    /**
+     * Like events received since the last fresh load started, in order of arrival. They are applied
+     * again to the pages that were being fetched at the time, whose data may be older than the
+     * like.
+     */
+    private final List<EventWorksLike> mLikeEvents = new ArrayList<>();
 
     public static FindMainListFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,16 +95,31 @@
     @Override
     protected void getListData(final Boolean isLoadMore) {
 
-        // A fresh load starts paging over, so ids from earlier pages are dropped.
+        // A fresh load starts paging over, so ids from earlier pages are dropped. Requests still
+        // running are overtaken by it, so the likes noted for them are not needed any more.
         if (!isLoadMore) {
             mListIds.clear();
-        }
-
-        Disposable mDisposable = RetrofitHelper.getInstance().getService().getFindWorksList(1, page, 20, mListIds)
+            mLikeEvents.clear();
+            mLoadRound++;
+        }
+
+        final int round = mLoadRound;
+        // Likes noted from this position on arrive while the request is running.
+        final int firstLike = mLikeEvents.size();
+        // The request gets its own copy, because mListIds can be cleared before it is sent.
+        List<String> sentIds = new ArrayList<>(mListIds);
+
+        Disposable mDisposable = RetrofitHelper.getInstance().getService().getFindWorksList(1, page, 20, sentIds)
                 .compose(RxUtil.<FindMainListBean>getHttpMode())
                 .subscribeWith(new NetSubsrciber<FindMainListBean>() {
                     @Override
                     public void OnSuccess(FindMainListBean findMainListBean) {
+                        // An answer from before the latest fresh load belongs to a list that is
+                        // gone, so neither its works nor its ids are used.
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        applyLikesSince(firstLike, findMainListBean.getInfos());
                         mAdapter.dealLoadData(FindMainListFragment.this, isLoadMore, findMainListBean.getInfos());
                         // The stored ids are replaced with this response's list, or left empty if
                         // the list is null.
@@ -101,6 +131,10 @@
 
                     @Override
                     public void OnFailue(int code, String msg) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         // The adapter decides how to show the error, using the load-more flag to
                         // tell a first-page failure from a next-page one.
                         mAdapter.dealLoadError(FindMainListFragment.this, code, msg, isLoadMore);
@@ -149,18 +183,41 @@
         if (TextUtils.isEmpty(mEventWorksLike.getWorksId())) {
             return;
         } else {
-            List<FindWorksBean> mBeans = mAdapter.getData();
-            // Every loaded item with a matching id is updated. Example: an event for id "a" with
-            // like count 5 sets is_like and count 5 on each item whose id is "a", then redraws the
-            // list.
-            for (int i = 0; i < mBeans.size(); i++) {
-                if (mBeans.get(i).getId().equals(mEventWorksLike.getWorksId())) {
-                    mBeans.get(i).setIs_like(mEventWorksLike.getIs_like());
-                    mBeans.get(i).setLike_count(mEventWorksLike.getLikeCounts());
-                    mAdapter.notifyDataSetChanged();
-                }
+            // The event is noted as well, for pages that are still being fetched.
+            mLikeEvents.add(mEventWorksLike);
+            if (applyLike(mAdapter.getData(), mEventWorksLike)) {
+                mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Applies the like events noted from the given position on to freshly fetched works, oldest
+     * first, so that the latest event for a work wins.
+     */
+    private void applyLikesSince(int firstLike, List<FindWorksBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = firstLike; i < mLikeEvents.size(); i++) {
+            applyLike(beans, mLikeEvents.get(i));
+        }
+    }
+
+    /**
+     * Updates every item with a matching id and returns whether there was one. Example: an event
+     * for id "a" with like count 5 sets is_like and count 5 on each item whose id is "a".
+     */
+    private boolean applyLike(List<FindWorksBean> beans, EventWorksLike event) {
+        boolean isChanged = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId().equals(event.getWorksId())) {
+                beans.get(i).setIs_like(event.getIs_like());
+                beans.get(i).setLike_count(event.getLikeCounts());
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
